The QQ share screen does not cope well with bad launch input. If it is opened without a prior actionStart, it stays open as an empty screen and reports nothing. If it gets a share widget of some other kind, it crashes on a cast. If the content type is null, it throws in its first check. And if the deferred share finds no QQ API, or finds the screen already closing, nothing happens: the caller never hears back. Each of these cases should end with one failure report and the screen closing, so callers can rely on getting an answer.

Today onCreate only does work when widgetItem is set. If it is null, the method returns after the super call. The comment above that check says so openly: nothing is reported and nothing finishes. That happens when the activity starts without a preceding actionStart. It also happens when actionStart is passed a null widget. In both cases the user is left looking at an empty screen, and any callback that actionStart stored never hears back. When widgetItem is set, the next line casts it straight to QQShareWidget. The comment there admits that any other IShareWidget throws ClassCastException. So the screen handles input it cannot use in one of two bad ways: it stays open silently, or it crashes.

The type check has the same problem. The javadoc of share() states plainly that a null mType throws at the first check, because mType.equals("file") is called on the static itself. A caller that passes a null type gets a NullPointerException in onCreate, not a shareFailed. Further down, shareToQQ compares the "image" constant first and is null-safe. That does not help, because share() has already thrown by then.

The last gap is in doShareToQQ. The share runs in a Runnable posted to the main looper. By the time it runs, mTencent is checked again, and if it is null the Runnable does nothing. The activity has already passed every check in share(), so nothing else will finish it or report to mCallBack. The screen stays up and the callback is left pending. A similar thing happens if the activity is already finishing when the Runnable runs, for example after a quick back press. The SDK would then be started from a dying activity, and the result may never come back through onActivityResult.

What I want is one rule: every launch ends with exactly one report to a callback that is still pending, and with the activity finishing. That is already how the existing failure branches in share() work. Each one shows a message, calls shareFailed if mCallBack is non-null, nulls it, and finishes. I will apply the same pattern to the new cases. I will put it in a small private helper that takes the message text, so each new case does not grow another copy of those lines. I am deliberately not rewriting the existing branches in share() to use the helper. They already behave correctly, and the dialog branch for "file" and "text" finishes differently, on button press, so it does not fit the helper anyway.

In onCreate, I will replace the null check and the unchecked cast with a single instanceof QQShareWidget test. instanceof is false for null, so this one test covers both the missing widget and the wrong kind of widget. When it fails, the helper shows "分享异常", reports the failure and finishes, and onCreate returns. I reuse that text because share() already shows it when mTencent is null. From the user's point of view a missing or unusable widget is the same thing: the share could not be set up. Once the test passes, the cast is safe, and the body no longer needs the extra nesting. The outdated comments about doing nothing and about ClassCastException go away, and a comment describing the new behaviour replaces them.

For the type, I will add a null check at the top of share() that goes through the same helper and returns false. I considered treating an empty string as invalid too, but the present code handles it. An empty type is not "file", "text" or "image", so it reaches the else branch of shareToQQ and is shared as a link using QQShareWidget.QQ_SHARE_TYPE. Rejecting it would change what an existing caller gets, so only null is rejected. The javadoc sentence about null throwing becomes a sentence saying that null counts as a failure. The comment in shareToQQ about a null mType taking the else branch is mended as well, since a null type no longer reaches that point.

In doShareToQQ, the Runnable will check both null == mTencent and activity.isFinishing(). If either is true, it calls the helper and returns. Otherwise it calls mTencent.shareToQQ as before. The helper is an instance method of the activity, and an anonymous Runnable inside the activity can call it directly. Calling finish on an activity that is already finishing does no harm. mCallBack is nulled after the report, so a later onActivityResult, if one arrives, cannot report a second time. I considered checking isFinishing in share() instead, but the point of the post is that the share runs later. The state that matters is the state at that moment, so the check belongs in the Runnable.

Two examples. First, actionStart with a valid QQShareWidget, a bitmap and a null type. Today onCreate reaches share(), mType.equals throws NullPointerException, and the callback never fires. With the change, share() shows "分享异常", calls shareFailed once, clears mCallBack and finishes. Second, the activity starts directly with widgetItem null and a callback still stored from an actionStart whose widget argument was null. Today onCreate returns with the screen open and the callback pending. With the change, the toast shows, shareFailed fires once, and the activity finishes.

Some edge cases need care. If widgetItem is null and mCallBack is null too, the helper only shows the toast and finishes, which is correct. The statics are not cleared by this change. actionStart still overwrites them every time, and onCreate still reads whatever the last call stored, so the field comment stays true. The "text" and "file" paths are unchanged, with their dialog, the finish on button press and the single shareFailed. The image path with a real QQShareWidget also goes through the same checks as before. The existing tests build the activity after actionStart with new QQShareWidget("QQ") or with an item that is probably a QQShareWidget or a mock of it. A mock of that class still passes instanceof, so those tests should see what they see today. If any test hands in a non-QQ widget, it would now get a failure report where it used to get a crash, which is the intended difference, but that still has to be checked.

Tests should pin down the new cases. Starting the activity with a null widget should leave it finishing and call shareFailed exactly once. A widget that is an IShareWidget but not a QQShareWidget should do the same, with no exception. A null type with a valid widget should also call shareFailed exactly once and finish. For the posted share, a test can let onCreate pass and then make mTencent unavailable, or finish the activity, before running the main looper. The callback should then receive one failure, and shareToQQ should not be called.

I am keeping the messages, the order of the existing checks and the public actionStart signature as they are. A caller that passes valid input sees exactly what it sees today. Only invalid input now gets a defined answer instead of silence or a crash.

@@ -4,7 +4,8 @@
  * activity. onCreate gets the Tencent API from the widget and runs the checks in share(). On
  * success it saves the bitmap to QQ_IMAGE_PATH and posts the share to the main looper. The SDK's
  * outcome returns through onActivityResult to qqShareListener, which reports to the callback at
- * most once, clears it and finishes.
+ * most once, clears it and finishes. A missing or non-QQ widget, a null type, or a posted share
+ * that finds no Tencent API or a finishing activity also reports a failure once and finishes.
  */
 package com.wellebex.sharegmu.activity;
 
@@ -53,28 +54,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an earlier actionStart, widgetItem is null and onCreate does nothing beyond the
-        // super call.
-        if(widgetItem != null){
-            // The cast requires the widget to be a QQShareWidget; any other IShareWidget throws
-            // ClassCastException here.
-            mTencent = ((QQShareWidget)widgetItem).getQQShareApi(this);
-            widgetItem.setParams(this, mTitle, mUrl, mDesc, mBitmap, mType);
-            widgetItem.setShareCallBack(mCallBack);
-
-            if(share()){
-                // QQ_IMAGE_PATH is the file share() has just written the bitmap to.
-                shareToQQ(this, QQShareWidget.QQ_SHARE_TYPE, mTitle, mDesc, mUrl, QQShareWidget.QQ_IMAGE_PATH);
-            }
+        // Without an earlier actionStart widgetItem is null, and only a QQShareWidget can supply
+        // the Tencent API. Either way there is nothing to share, so report the failure and close
+        // instead of leaving an empty activity open or crashing on the cast.
+        if(!(widgetItem instanceof QQShareWidget)){
+            failAndFinish("分享异常");
+            return;
+        }
+
+        mTencent = ((QQShareWidget)widgetItem).getQQShareApi(this);
+        widgetItem.setParams(this, mTitle, mUrl, mDesc, mBitmap, mType);
+        widgetItem.setShareCallBack(mCallBack);
+
+        if(share()){
+            // QQ_IMAGE_PATH is the file share() has just written the bitmap to.
+            shareToQQ(this, QQShareWidget.QQ_SHARE_TYPE, mTitle, mDesc, mUrl, QQShareWidget.QQ_IMAGE_PATH);
         }
     }
 
     /**
      * Returns true only when the type is shareable, QQ is installed, mTencent exists and the
      * bitmap is usable and saved. On each failure shareFailed is called once and mCallBack is
-     * cleared, so it cannot fire twice. A null mType throws at the first check.
+     * cleared, so it cannot fire twice. A null mType counts as a failure as well.
      */
     private boolean share(){
+        if(mType == null){
+            failAndFinish("分享异常");
+            return false;
+        }
+
         if(mType.equals("file") || mType.equals("text")){
             // In this branch finish runs only when the dialog button is pressed; the other failure
             // branches finish at once.
@@ -124,6 +132,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message, reports the failure once if a callback is still pending, and finishes.
+     */
+    private void failAndFinish(String message){
+        MessageUtils.showToast(this, message);
+        if(mCallBack != null){
+            mCallBack.shareFailed();
+            mCallBack = null;
+        }
+        finish();
     }
 
     @Override
@@ -200,7 +220,7 @@
     private void shareToQQ(final Activity activity, int type, final String title, final String summary,
                            final String targetUrl, final String imageUrl){
         Bundle params = new Bundle();
-        // The constant is compared first, so a null mType simply takes the else branch here.
+        // share() has already rejected a null mType; the constant is still compared first.
         if("image".equals(mType)){
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -220,13 +240,17 @@
 
     private void doShareToQQ(final Activity activity, final Bundle params) {
         // Posting to the main looper runs the share after the current main-thread work, such as
-        // onCreate, has returned. mTencent is checked again at that time.
+        // onCreate, has returned. mTencent and the activity are checked again at that time; if the
+        // share can no longer start, the failure is reported and the activity closes rather than
+        // waiting for a result that never comes.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (null != mTencent) {
-                    mTencent.shareToQQ(activity, params, qqShareListener);
+                if (null == mTencent || activity.isFinishing()) {
+                    failAndFinish("分享异常");
+                    return;
                 }
+                mTencent.shareToQQ(activity, params, qqShareListener);
             }
         });
     }
